The category chip row of the retail catalogue header assumes a tidy category list. A blank name draws a pill without text, a repeated name draws the same chip twice, and names that differ only in case are all highlighted together. With no categories at all, an empty padded strip remains under the search field. Blank names and exact repeats should not appear, at most one chip should be highlighted, and the row should take no space when there is nothing to show. Case variants must stay individually selectable, and a selection in different case must still find its chip.

The chip row walks over allCategoryChips and draws one Surface per entry, without looking at what the entry contains. Each chip then decides for itself whether it is selected, by comparing selectedCategory with its own name and ignoring case. Both habits work for a clean list of distinct names. They fail when the list holds a blank name, a repeat, or two spellings of one word, and nothing in the List<String> type rules those out.

The highlight is the most misleading failure. Because every chip runs its comparison alone, no chip knows that another one has already matched. Suppose the list is "Makanan", "makanan", "Minuman" and selectedCategory is "makanan". Under the present lines the first chip matches by ignoring case and the second matches exactly, so both are filled with retailBlue. The user tapped one chip and sees two active, and cannot tell which spelling the catalogue is filtered by.

Blank and repeated names are simpler. An entry of "" or "  " still gets a Surface with a border and a click handler, so the row contains a pill with no readable text that calls onSelectCategory with that blank string. An exact repeat such as "Minuman", "Minuman" gives two chips that do the same thing and light up together. Neither gives the user a choice that can be understood.

The empty list is a layout problem. The Row is emitted unconditionally, and its vertical padding of 8.dp applies above and below even when there is no content. That leaves a strip 16.dp high under the search field. A shop that has not created any category yet would probably see exactly this, and a list holding only blank names would end up the same way once the blanks are filtered out. So the emptiness check has to look at the filtered list and not at allCategoryChips.

I therefore split the work into two small functions that need no composition. visibleCategoryChips drops blank names and then calls distinct, which keeps the first occurrence and the given order. highlightedCategoryChip takes that cleaned list and the selection and returns one name or null. The row asks for the highlighted name once and each chip only checks whether it equals that name. Since the list has no exact repeats at that point, at most one chip can pass the check.

The obvious alternative is to fold case variants into one chip, for example with distinctBy on the lowercase name. I decide against it because the tapped name goes out through onSelectCategory, and I do not know from here whether the product filter behind it ignores case. If it compares exactly, removing the "makanan" chip would make the products under that spelling unreachable from the row. Keeping both chips and highlighting the right one removes the confusion without taking a choice away. Tidying the spellings themselves probably belongs to category management.

Another alternative is to replace the comparison with a plain equality check. That would also stop the double highlight, but it would break a case that works today: a selectedCategory of "makanan" with only "Makanan" in the list highlights that chip now. So the lookup has two steps. It first searches for an exact match across the whole list, and only if there is none does it take the first chip that matches when case is ignored. The order of the steps matters, because a single pass ignoring case would pick "Makanan" even when "makanan" was the chip tapped.

With the list "", "Makanan", "makanan", "Minuman", "Minuman" and a selection of "makanan", the present lines draw five pills, one of them without text, and highlight the second and third. The new lines draw "Makanan", "makanan" and "Minuman", and highlight only "makanan". If the selection is "MAKANAN" there is no exact match, so the first variant, "Makanan", is highlighted alone. If the selection is "Elektronik", the lookup returns null and no chip is highlighted, which is also the result today.

I considered wrapping the cleaned list in remember with allCategoryChips as the key, and I leave it out. If the caller passes a snapshot list and changes it in place, the key is still the same instance, so the remembered result would go stale and a new category would not show up. Filtering a short list of names on each recomposition costs little, and the result then always reflects the current contents. The highlight lookup is equally cheap, and it runs once for the row.

Names are not trimmed, neither for display nor in the comparison. The callback has to receive the string the caller supplied, and a label that differs from that string would be a separate decision. The one thing a user loses is the ability to tap a blank pill. If the caller gives a blank name a meaning, such as products without a category, that has to be checked, but a pill without a label is not a usable way to offer it. A blank selectedCategory simply highlights nothing.

The constructor keeps its parameters, types and order, so the place in ProductListScreen.kt that builds RetailProductListViewContent needs no change. The shapes, colours and spacing of the chips that remain are as they are now. The comments do need attention: the one above the loop says that case variants both highlight and that an empty list leaves an empty row, and both statements become false. The header comment and the KDoc on invoke should also mention that the row can be absent.

Both functions are internal, so a plain unit test can reach them without a Compose rule. The tests should pin down that blanks disappear, that exact repeats collapse to the first position, that case variants survive in order, and that a list of only blanks comes back empty. For the highlight they should cover an exact match that stands after a case variant, the fallback for "MAKANAN", and null for an unknown name. A UI test could additionally confirm that tapping "makanan" passes exactly that string to onSelectCategory.

@@ -1,10 +1,10 @@
 /*
  * Draws the header block of a retail product catalogue screen in Jetpack Compose: a top bar with a
  * back button, a title and the product count, an optional template action and an overflow menu,
- * then a search field, then a horizontally scrolling row of category chips. Colours and data come
- * in through the constructor, and every user action goes out through callbacks. The only mutable
- * state is the caller-owned menuExpanded flag, which the menu button sets, dismissal clears, and
- * which is also handed to RetailMenuItems.
+ * then a search field, then a horizontally scrolling row of category chips, which is left out when
+ * there is no named category. Colours and data come in through the constructor, and every user
+ * action goes out through callbacks. The only mutable state is the caller-owned menuExpanded flag,
+ * which the menu button sets, dismissal clears, and which is also handed to RetailMenuItems.
  */
 package com.evtaren.our.ui.product
 
@@ -39,6 +39,21 @@
 
 import com.evtaren.our.data.local.entity.ProductWithVariants
 
+/**
+ * The names that can be drawn as chips, in their given order. A blank name would give a pill
+ * without text, and an exact repeat would give a second chip for the same category.
+ */
+internal fun visibleCategoryChips(names: List<String>): List<String> =
+    names.filter { it.isNotBlank() }.distinct()
+
+/**
+ * The one chip to highlight, or null if none matches. An exact match wins; without one, the first
+ * chip that differs only in case is taken, so a selection of "makanan" still finds "Makanan".
+ */
+internal fun highlightedCategoryChip(chips: List<String>, selected: String): String? =
+    chips.firstOrNull { it == selected }
+        ?: chips.firstOrNull { it.equals(selected, ignoreCase = true) }
+
 internal class RetailProductListViewContent(
     private val bgColor: Color,
     private val cardBg: Color,
@@ -56,13 +71,15 @@
     private val onNavigateToCategoryManagement: () -> Unit,
     private val searchQuery: String,
     private val onSearchQueryChange: (String) -> Unit,
+    // May hold blank names, repeats and names that differ only in case; see visibleCategoryChips.
     private val allCategoryChips: List<String>,
     private val selectedCategory: String,
     private val onSelectCategory: (String) -> Unit,
 ) {
     /**
      * Must run in a composable context; statusBarsPadding on the outer Column pushes the whole
-     * block below the system status bar.
+     * block below the system status bar. Without a named category the block ends at the search
+     * field.
      */
     @Composable
     fun invoke() {
@@ -153,27 +170,32 @@
                 SearchRowContent(textSecondary, textPrimary, searchQuery, onSearchQueryChange, onOpenBarcodeScanner, retailBlue).Content()
             }
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Selection ignores case, so a selectedCategory of "makanan" highlights the chip
-                // "Makanan", and two chips differing only in case would both highlight. An empty
-                // list leaves an empty row.
-                allCategoryChips.forEach { chip ->
-                    val isSelected = selectedCategory.equals(chip, ignoreCase = true)
-                    Surface(
-                        modifier = Modifier
-                            .clickable { onSelectCategory(chip) },
-                        shape = RoundedCornerShape(20.dp),
-                        color = if (isSelected) retailBlue else cardBg,
-                        border = BorderStroke(1.dp, if (isSelected) retailBlue else cardBorder),
-                    ) {
-                        CategoryChip(isSelected, textSecondary, chip)
+            val visibleChips = visibleCategoryChips(allCategoryChips)
+            // Without chips the whole row is skipped, because its vertical padding alone would
+            // leave a blank strip under the search field.
+            if (visibleChips.isNotEmpty()) {
+                // Looked up once for the whole row, so two chips differing only in case are never
+                // highlighted together.
+                val highlightedChip = highlightedCategoryChip(visibleChips, selectedCategory)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    visibleChips.forEach { chip ->
+                        val isSelected = chip == highlightedChip
+                        Surface(
+                            modifier = Modifier
+                                .clickable { onSelectCategory(chip) },
+                            shape = RoundedCornerShape(20.dp),
+                            color = if (isSelected) retailBlue else cardBg,
+                            border = BorderStroke(1.dp, if (isSelected) retailBlue else cardBorder),
+                        ) {
+                            CategoryChip(isSelected, textSecondary, chip)
+                        }
                     }
                 }
             }
